The picture size setting always offers every size the camera supports, mixing 4:3, 16:9 and other shapes in one list. The flash setting can already be narrowed for a camera mode, but there is no way to narrow picture sizes to the frame shape the preview or a mode uses. That lets the user pick a photo that does not match what they framed. I want a way to rebuild the picture size setting for a given aspect ratio. It should tell the caller whether the offered sizes changed, and clearing the ratio should bring every size back.

Today `init` builds the picture size item inline. It copies `parameters.getSupportedPictureSizes()`, sorts the copy largest first by area, turns each entry into a `SizeInfo` string and hands the array to `putFilled` under "key_camera_picture_size". Nothing filters the list by shape, so a camera that offers 4000x3000, 4000x2250, 1920x1080 and 640x480 shows all four, in that order, whatever the preview ratio is.

The file already has a pattern for rebuilding one item after `init`. `changeFlashItem` remembers the old preference, removes the key, rebuilds it through the usual helper, and returns whether the entry values differ. Callers use that return value to decide whether to refresh the UI. A picture size counterpart should behave the same way, so CameraSettingModel can later wrap it exactly as it wraps `changeFlashItem`. I am not changing any existing caller here.

I am not duplicating the sort-and-stringify block in a second method. I am moving it into a private helper that takes the size list and a ratio. `init` calls it with a ratio of 0, which means no filter, so what `init` produces stays as it is today. The new public method calls the same helper with the requested ratio. One code path sorts and formats, so the two entry points cannot drift apart.

The filter compares shapes without regard to orientation. For each size it computes the longer side divided by the shorter side, with a float cast so that a zero side yields Infinity rather than an exception. It normalises the requested ratio the same way: a ratio below 1 is inverted, so 9/16 and 16/9 mean the same thing. A size stays when the two differ by at most a small tolerance constant, set to 0.05. That is loose enough to absorb sizes like 1920x1088 or 4160x2336. It is still far tighter than the gap between 4:3 (1.333) and 16:9 (1.778), or between 5:3 (1.667) and 16:9.

If no supported size matches, the helper falls back to every supported size. The alternative would be to drop the item entirely, and an odd ratio from a caller would then make the picture size setting vanish from the menu, which is worse than offering everything. A ratio of zero or less takes the same fallback path, so "leave the mode" is simply a call with 0. That mirrors `changeFlashItem` offering every mode again when `isEnterMode` is false.

The remaining edge cases follow existing behaviour. A null size list returns early and leaves the key absent, just as the inline null check in `init` does now. An empty list ends up as a zero-length array, which `putFilled` already refuses to store. After filtering, `putFilled` runs `resetIfInvalid`. A stored size outside the filtered set therefore resets to index 0, which is the largest size of the requested shape because the list is sorted largest first.

Here is the example under the new lines. With the four sizes above and a ratio of 16/9, 4000x3000 and 640x480 have a ratio of 1.333 and are dropped. 4000x2250 and 1920x1080 have a ratio of 1.778 and stay. The item offers 4000x2250 then 1920x1080, and the method returns true because that pair differs from the previous four entries. If the stored value was the 4000x3000 size, it becomes the 4000x2250 size. Calling again with 0 restores all four, also returning true. Calling with 16/9 twice in a row returns false the second time.

The class comment describes picture size as filled from the camera parameters at init. I am extending it so that it also says the picture size item, like flash, can be rebuilt afterwards for a ratio. The new method gets its own comment stating the tolerance, the fallback and the meaning of the return value. The log line follows the `changeFlashItem` style and records the requested ratio.

A test should pin down four things. First, `init` still yields every size largest first. Second, a 16:9 request keeps only the 16:9 sizes in area order and reports a change. Third, a portrait ratio such as 0.5625 gives the same result as 1.7778. Fourth, a ratio that matches nothing, or a ratio of 0, offers the full list again. It should also check that an out-of-set stored value resets to the first filtered entry.

@@ -16,11 +16,13 @@
  * The camera settings the open camera offers, keyed by preference key. init rebuilds them from
  * clones of the PreferenceGroupMap templates, filtered by (or, for picture size, ISO, exposure and
  * sharpness, filled from) the camera's parameters. A setting the camera does not offer is absent,
- * so findPreference returns null for it.
+ * so findPreference returns null for it. After init, the flash item can be rebuilt for a camera
+ * mode and the picture size item for an aspect ratio.
  */
 public class PreferenceGroup {
     private static final String TAG = PreferenceGroup.class.getSimpleName();
     private static final int NOT_FOUND = -1;
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     private final static PreferenceGroup sInstance = new PreferenceGroup();
     private final Map<String, ListPreference> preferenceMap = new HashMap<String, ListPreference>();
@@ -38,22 +40,7 @@
         putFiltered("key_camera_focusmode", parameters.getSupportedFocusModes());
         putFiltered("key_camera_whitebalance", parameters.getSupportedWhiteBalance());
 
-        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        if (pictureSizes != null) {
-            List<Camera.Size> sorted = new ArrayList<Camera.Size>(pictureSizes);
-            // Largest first.
-            Collections.sort(sorted, new Comparator<Camera.Size>() {
-                @Override
-                public int compare(Camera.Size lhs, Camera.Size rhs) {
-                    return rhs.width * rhs.height - lhs.width * lhs.height;
-                }
-            });
-            String[] values = new String[sorted.size()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = new SizeInfo(sorted.get(i).width, sorted.get(i).height).toString();
-            }
-            putFilled("key_camera_picture_size", values, null);
-        }
+        putPictureSizes(parameters.getSupportedPictureSizes(), 0);
 
         if (parameters.isIsoSupported()) {
             putFilled("pref_camera_iso_key", parameters.getIsoSupported(), null);
@@ -105,6 +92,23 @@
         return !Arrays.equals(oldValues, newValues);
     }
 
+    /**
+     * Rebuilds the picture size item for an aspect ratio: only sizes whose longer side divided by
+     * their shorter side lies within ASPECT_TOLERANCE of the ratio stay offered. A ratio of zero
+     * or less, or a ratio no supported size matches, offers every supported size again. Returns
+     * true when the picture size item offers other sizes than before.
+     */
+    public boolean changePictureSizeItem(float aspectRatio, CameraParameters parameters) {
+        ListPreference old = preferenceMap.get("key_camera_picture_size");
+        preferenceMap.remove("key_camera_picture_size");
+        putPictureSizes(parameters.getSupportedPictureSizes(), aspectRatio);
+        ListPreference now = preferenceMap.get("key_camera_picture_size");
+        GLogger.i(TAG, "changePictureSizeItem ratio = " + aspectRatio);
+        String[] oldValues = old == null ? new String[0] : old.getEntryValues();
+        String[] newValues = now == null ? new String[0] : now.getEntryValues();
+        return !Arrays.equals(oldValues, newValues);
+    }
+
     private void putFiltered(String key, List<String> supported) {
         ListPreference pref = PreferenceGroupMap.findPreference(key);
         if (pref != null && supported != null && supported.size() > 0) {
@@ -129,6 +133,38 @@
         }
     }
 
+    private void putPictureSizes(List<Camera.Size> pictureSizes, float aspectRatio) {
+        if (pictureSizes == null) {
+            return;
+        }
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>();
+        if (aspectRatio > 0) {
+            float target = aspectRatio < 1 ? 1 / aspectRatio : aspectRatio;
+            for (Camera.Size size : pictureSizes) {
+                float ratio = (float) Math.max(size.width, size.height)
+                        / Math.min(size.width, size.height);
+                if (Math.abs(ratio - target) <= ASPECT_TOLERANCE) {
+                    sorted.add(size);
+                }
+            }
+        }
+        if (sorted.isEmpty()) {
+            sorted.addAll(pictureSizes);
+        }
+        // Largest first.
+        Collections.sort(sorted, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size lhs, Camera.Size rhs) {
+                return rhs.width * rhs.height - lhs.width * lhs.height;
+            }
+        });
+        String[] values = new String[sorted.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = new SizeInfo(sorted.get(i).width, sorted.get(i).height).toString();
+        }
+        putFilled("key_camera_picture_size", values, null);
+    }
+
     /**
      * A stored value the camera does not offer is replaced by the first offered one.
      */
